The group grid reacts to every UpdateAccountsGroupEvent immediately, even while another screen, such as a group's page list, is on top. If several groups change there, the hidden grid is reloaded once per change, and each reload also goes through the dialog helper. The activity also stays registered with the event bus after it is destroyed, so the bus keeps a finished activity and still sends it updates. Updates that arrive while the list is not in front should be collected into a single reload when the user returns. Updates while it is in front should behave as today. A destroyed list should stop receiving updates.

Today onCreate registers the activity with the default EventBus and then calls onMessageEvent(null) to do the first load. Every later UpdateAccountsGroupEvent arrives on the main thread through the same handler. That handler passes an AccountsGroupLoadTask and an AccountsGroupRefreshTask to ConfirmDialogHelper.show. The handler has no idea whether the activity is in front. Nothing in the class ever unregisters from the bus, so the subscription lasts as long as the process and not as long as the screen.

The typical case is openGroup. It starts AccountsListActivity, and this grid sits paused underneath. Anything done there that changes groups probably posts an UpdateAccountsGroupEvent. Each post runs a full reload here at once: AccountsGroupLoadTask re-queries all groups into groupList, and the refresh task pushes them into groupAdapter and scrolls. ConfirmDialogHelper probably shows something on screen while it works, and it does that on an activity the user is not looking at. Two changes on the page list mean two queries and two helper runs. The user only ever sees the last result.

A reload only matters when the user can see the grid. So I hold updates back while the activity is not in front and replay them once on resume. I use two fields, reloadPending and pendingEvent, and a flag inFront that is set in onResume and cleared in onPause. The handler checks inFront. If it is false, the handler records the event and returns. If it is true, it reloads as before. I move the actual call into a private loadGroups(event), so that onCreate, the handler and onResume all reach ConfirmDialogHelper.show the same way.

I considered two other approaches. One is to unregister in onPause and register again in onResume. The bus would then simply drop updates posted while the page list is open, and the grid would come back stale, unless I always reloaded on resume. Always reloading would add a query and a helper run every time the user comes back, even when nothing changed. The other approach is a sticky event. That would change how posters send updates, which is outside this class. A pending flag keeps the posting side untouched and reloads only when something actually arrived.

Several updates while in the background collapse into one reload. I keep the latest event, because AccountsGroupRefreshTask receives the event and the newest one best describes the state the user returns to. I keep the flag separate from the event so that a null event could still be recorded as pending. When onResume replays, it clears both fields before it calls loadGroups, so an update arriving during that reload starts a fresh cycle and is not swallowed.

The first load stays immediate. onCreate now calls loadGroups(null) directly instead of going through the handler. This matters because inFront is still false during onCreate, and routing the first load through the handler would delay it until onResume. The null event still reaches AccountsGroupRefreshTask as it does today, so its comment about accepting null stays true. Registration still comes before the first load, so an update posted during that load is still caught. Because the activity is not yet resumed at that point, the update is held and replayed as soon as onResume runs. I update the comment there to say so.

onDestroy unregisters, behind an isRegistered check so that a destroy before registration cannot throw. That ends deliveries to a finished activity and lets the bus let go of it. A caller who invokes onMessageEvent(null) directly while the list is paused now gets a deferred reload instead of an immediate one. That is the intended difference. Item clicks, openGroup, the grid setup and the refresh task's use of groupAdapter and recyclerView stay the same. The file header still describes every event as going through the same handler, and the class javadoc says nothing about updates, so I update both.

Here are two cases. First, the grid is open and another component posts an update. inFront is true, and loadGroups(event) runs exactly as onMessageEvent did before. Second, the user opens a group, and two updates are posted while the page list is on top. Today that means two ConfirmDialogHelper.show calls on the paused grid. With the new handler, the first update sets reloadPending to true and pendingEvent to the first event, and the second overwrites pendingEvent. On return, onResume runs one loadGroups with the second event, and the grid shows the same final list after a single query.

onPause can also fire while the grid is still partly visible, for example in multi-window mode or under a translucent activity. In that case an update waits until the grid is resumed again. I accept that delay, because the reload still happens before the user can interact with the list.

A test should keep the existing expectations on groupAdapter.getItemCount() when an item is added while the grid is resumed. It should also drive the activity to paused, post two UpdateAccountsGroupEvents, check that the count has not changed yet, then resume and check that the count reflects the change after one reload. Finally, after the activity is destroyed, EventBus.getDefault().isRegistered on it should be false.

@@ -1,8 +1,9 @@
 /*
  * Lists every group in a two-column grid and keeps it current. The first load and each later
- * UpdateAccountsGroupEvent go through the same handler, which hands a load task and a refresh task
- * to ConfirmDialogHelper. Item clicks go to listener objects that call back into this activity,
- * and openGroup starts the page list for the chosen group.
+ * UpdateAccountsGroupEvent hand a load task and a refresh task to ConfirmDialogHelper. Updates that
+ * arrive while the list is not in front are held back and replayed as a single reload on resume.
+ * Item clicks go to listener objects that call back into this activity, and openGroup starts the
+ * page list for the chosen group.
  */
 package com.dalreno.shouzhang.ui.activity;
 
@@ -39,12 +40,19 @@
 
 /**
  * All groups in a two-column grid, the add button last; a group opens its pages (private ones
- * after the PIN).
+ * after the PIN). While another screen is in front, updates are collected into one reload for when
+ * the list returns.
  */
 public class AccountsGroupListActivity extends SimpleBaseActivity {
     public List<AccountsGroupTable> groupList;
     public c_2<AccountsGroupTable, BaseViewHolder> groupAdapter;
     public RecyclerView recyclerView;
+    /** True between onResume and onPause; only then does an update reload the list at once. */
+    private boolean inFront;
+    /** Set when an update arrived while the list was not in front. */
+    private boolean reloadPending;
+    /** The latest update held back while the list was not in front, handed on when it returns. */
+    private UpdateAccountsGroupEvent pendingEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +74,44 @@
         groupAdapter.h = new AccountsGroupItemClickListener(this);
         recyclerView.setAdapter(groupAdapter);
         // Registered before the first load, so an update posted while that load runs is still
-        // received.
+        // received; until onResume runs it is held back and replayed there.
         EventBus.getDefault().register(this);
-        // The first load reuses the event handler with a null event, so AccountsGroupRefreshTask
-        // must accept null.
-        onMessageEvent(null);
+        // The first load passes a null event, so AccountsGroupRefreshTask must accept null. It
+        // runs at once rather than waiting for onResume.
+        loadGroups(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (reloadPending) {
+            UpdateAccountsGroupEvent event = pendingEvent;
+            reloadPending = false;
+            pendingEvent = null;
+            loadGroups(event);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateAccountsGroupEvent event) {
+        if (!inFront) {
+            // Several updates while another screen is on top end in one reload with the latest.
+            reloadPending = true;
+            pendingEvent = event;
+            return;
+        }
+        loadGroups(event);
+    }
+
+    /** Queries the groups again and refreshes the grid; event may be null for a plain reload. */
+    private void loadGroups(UpdateAccountsGroupEvent event) {
         ConfirmDialogHelper.show(this, new AccountsGroupLoadTask(this), new AccountsGroupRefreshTask(this, event));
     }
 
@@ -89,4 +126,13 @@
         // MainActivity uses.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
+
+    @Override
+    public void onDestroy() {
+        // Without this the bus keeps the finished activity and still delivers updates to it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
